ThresholdMapper gives callers no way to find out beforehand whether a threshold will convert. A watts threshold, or an SDK threshold type the mapper does not know, only shows itself as an IllegalArgumentException. A domain limit or differential value that equals the SDK's NOT_SET is sent without complaint and later comes back as null, so the user's setting disappears. Callers should be able to ask ThresholdMapper.canMap, for a threshold of either side, and get false in these cases and true otherwise. The existing map functions must keep their present results and exceptions.

ThresholdMapper has two public map functions, one from the domain model to the SDK and one back. Both can refuse their input, and the only sign of a refusal is an exception. The domain side rejects watts thresholds with IllegalArgumentException, and its KDoc says that callers must expect it. The SDK side ends in an else branch that throws IllegalArgumentException with the message "Unknown threshold type" followed by the threshold.

There is also a quieter failure, and the KDoc on the pressure overload already admits it. Only null is replaced by NOT_SET, so a real value that happens to equal NOT_SET is sent as it is and comes back from the reverse map as null. Nothing is thrown at any point. Somebody sets a limit, the mapper accepts it, and the limit later reads as unset.

Both problems come from the same gap: the knowledge of what converts sits inside map, and a caller can only reach it by trying. That matters in practice because AndroidDataService calls ThresholdMapper.map inside mapValues, so one rejected threshold makes the whole map conversion fail. GetThresholdsResultCallback maps single values the same way, probably with thresholds read from a device.

I want a question that can be asked before mapping, so I add a public canMap beside each public map, overloaded on the same two parameter types. A caller can then filter a collection or show a message at input time, and no caller has to change. The name says which function it belongs to, and the overloads are told apart by parameter type just as the two map functions are.

The obvious alternative is to make map itself stricter and throw on a value equal to NOT_SET. I reject that, because callers that pass such a value today get an SDK threshold back, and they would suddenly get an exception. Returning null from map for unsupported input is no better, since it changes the return type that both callers rely on. A separate query leaves the conversions alone.

Another option is to implement the domain query as a round trip: map the threshold out, map it back and compare the result with the input. It is short, but it depends on the domain classes having value equality, which I would have to check, and the watts case would need an exception caught just to produce a Boolean. Comparing the fields with the constant directly says what is being tested and needs no SDK object.

For the domain side I write canMap as a when without an else, like map. Every range type passes its low, its high and its differential's value, together with the NOT_SET of the SDK type it is converted to. The two binary types, OkAlarmThreshold and LeakageThreshold, answer true because they carry only a status. ElectricityUsageInWattsThreshold answers false. Since the when is exhaustive, a new domain subtype stops the build here too until someone decides its answer.

The comparison itself goes into one private helper, keepsEveryValue, which takes the list of values and the constant and returns notSet !in values. A null in the list means an unset field. It never equals NOT_SET, so a threshold with nothing set is still mappable. That is the right answer, because an unset field is precisely what NOT_SET exists to express.

Only the value of the differential is looked at, not its mode or its measurement count. A differential without a value of its own cannot be told apart from an absent one on the way back, whatever the other two parts hold. I read it as threshold.differential?.value, so a missing differential simply contributes another null to the list.

The helper takes List<Any?> and Any, so the check uses equals on boxed values. For ordinary numbers that agrees with ==. The two could differ only if a constant were a floating-point NaN or a floating-point zero, which is improbable for a sentinel but worth a glance at the SDK constants.

Take a PressureThreshold whose low equals the SDK PressureThreshold.NOT_SET and whose high is 1010, with no differential. Today map passes that low straight through, and the reverse map turns it into null, so only the high of 1010 is left. With the new function, canMap receives the list of NOT_SET, 1010 and null, finds the constant in it and returns false. If the low is null instead, the list is null, 1010 and null, and the answer is true, assuming that 1010 is not itself the constant.

Take an ElectricityUsageInWattsThreshold next. Today a caller learns that it is unsupported when map throws. With the new function canMap returns false without throwing, and map still throws if it is called anyway. I keep that exception deliberately: it remains the safety net for a caller that does not ask first.

The SDK side needs less. There a NOT_SET field is a legitimate unset field and becoming null is the intended result, so only the type matters. canMap lists the types that the reverse map converts and answers false for any other. This when has an else, so the compiler does not notice if a type is added to map and forgotten here, and the KDoc therefore says that the two lists belong together. The comments that tell callers to expect the exception, or that describe the lost value, should now point to canMap.

Tests should pin each outcome. For every range type, a value equal to NOT_SET in low, in high and in the differential gives false one at a time, while the same threshold with nulls gives true. Each type should be tested with its own constant, because a constant copied from a neighbouring type is the likeliest mistake in a long when. Both binary types give true and watts gives false. On the SDK side each convertible type gives true, an unknown subtype gives false, and map still throws for it.

@@ -4,7 +4,9 @@
  * type. Those overloads share helpers for the differential, its average calculation mode and the
  * binary status. Going to the SDK, a null low, high or differential is replaced by that SDK type's
  * own NOT_SET. Coming back, any field equal to NOT_SET turns into null again, so unset fields
- * survive a round trip, while binary thresholds carry only a status.
+ * survive a round trip, while binary thresholds carry only a status. Beside each public map there
+ * is a canMap, which tells without throwing whether that map accepts a threshold and, on the way
+ * to the SDK, whether every value that is set can be told apart from NOT_SET.
  */
 package pl.miberen.logger.device.service
 
@@ -53,7 +55,7 @@
      * resolve to the private overload for that exact type. If an overload were deleted, the call
      * would resolve back to this function and recurse until the stack overflows. With no else,
      * this only builds while every domain subtype is covered. Watts thresholds are rejected with
-     * IllegalArgumentException, so callers must expect it; watt-hours go through
+     * IllegalArgumentException, so callers must expect it or ask canMap first; watt-hours go through
      * ElectricityUsageThreshold instead. Branches are tried top to bottom and the first matching
      * type wins.
      */
@@ -80,6 +82,82 @@
     }
 
     /**
+     * Tells whether map can send this domain threshold to the SDK without losing a setting. It is
+     * false for watts thresholds, which map rejects, and for a range threshold whose low, high or
+     * differential value equals the NOT_SET of its SDK type, because that field would come back as
+     * null. Null fields are fine, since NOT_SET is meant for them. Like map, this has no else, so
+     * a new domain subtype needs a branch here as well.
+     */
+    fun canMap(threshold: pl.miberen.logger.domain.model.Threshold): Boolean = when (threshold) {
+        is TemperatureThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.TemperatureThreshold.NOT_SET,
+        )
+        is HumidityThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.HumidityThreshold.NOT_SET,
+        )
+        is DifferentialPressureThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.DifferentialPressureThreshold.NOT_SET,
+        )
+        is PressureThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.PressureThreshold.NOT_SET,
+        )
+        is InternalAirQualityThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.InternalAirQualityThreshold.NOT_SET,
+        )
+        is OkAlarmThreshold, is LeakageThreshold -> true
+        is PulseCountThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.PulseCountThreshold.NOT_SET,
+        )
+        is ElectricityUsageInWattHoursThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            ElectricityUsageThreshold.NOT_SET,
+        )
+        is WaterUsageThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.WaterUsageThreshold.NOT_SET,
+        )
+        is SoilWaterTensionThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.SoilWaterTensionThreshold.NOT_SET,
+        )
+        is CarbonMonoxideThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.CarbonMonoxideThreshold.NOT_SET,
+        )
+        is NitrogenDioxideThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.NitrogenDioxideThreshold.NOT_SET,
+        )
+        is HydrogenSulfideThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.HydrogenSulfideThreshold.NOT_SET,
+        )
+        is ElectricityUsageInWattsThreshold -> false
+        is AmbientLightThreshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.AmbientLightThreshold.NOT_SET,
+        )
+        is ParticulateMatter1Threshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.ParticulateMatter1Threshold.NOT_SET,
+        )
+        is ParticulateMatter2_5Threshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.ParticulateMatter2_5Threshold.NOT_SET,
+        )
+        is ParticulateMatter10Threshold -> keepsEveryValue(
+            listOf(threshold.getLow(), threshold.high, threshold.differential?.value),
+            pl.miberen.sdk.api.threshold.ParticulateMatter10Threshold.NOT_SET,
+        )
+    }
+
+    /**
      * Reverse of the status mapping above, from the SDK enum back to the domain one with names
      * unchanged. Its exhaustive when likewise stops building if the SDK enum gains a constant.
      */
@@ -116,7 +194,8 @@
 
     /**
      * Pressure passes low and high through unchanged when present; only null is replaced. A real
-     * value that equals NOT_SET is sent as is and comes back from the reverse map as null.
+     * value that equals NOT_SET is sent as is and comes back from the reverse map as null; canMap
+     * returns false for such a threshold, so a caller can catch it beforehand.
      */
     private fun map(threshold: PressureThreshold): pl.miberen.sdk.api.threshold.PressureThreshold = pl.miberen.sdk.api.threshold.PressureThreshold.of(
         threshold.getLow() ?: pl.miberen.sdk.api.threshold.PressureThreshold.NOT_SET,
@@ -294,7 +373,8 @@
      * threshold type not listed causes IllegalArgumentException, whose message includes the
      * threshold's string form. Smart casts pick the private overload, and branches are tested top
      * to bottom, so the first matching type wins. ElectricityUsageThreshold always comes back as
-     * the watt-hours domain type.
+     * the watt-hours domain type. Callers that may meet an unlisted type can ask canMap first; a
+     * type added here belongs in the list there too.
      */
     fun map(threshold: Threshold): pl.miberen.logger.domain.model.Threshold = when (threshold) {
         is pl.miberen.sdk.api.threshold.TemperatureThreshold -> map(threshold)
@@ -318,6 +398,33 @@
         else -> throw IllegalArgumentException("Unknown threshold type $threshold")
     }
 
+    /**
+     * Tells whether map can convert this SDK threshold to the domain model. Only the type counts,
+     * because a NOT_SET field is a valid unset field on this side. The types are the ones map
+     * lists above; the else hides a missing one from the compiler, so keep both lists in step.
+     */
+    fun canMap(threshold: Threshold): Boolean = when (threshold) {
+        is pl.miberen.sdk.api.threshold.TemperatureThreshold,
+        is pl.miberen.sdk.api.threshold.HumidityThreshold,
+        is pl.miberen.sdk.api.threshold.DifferentialPressureThreshold,
+        is pl.miberen.sdk.api.threshold.PressureThreshold,
+        is pl.miberen.sdk.api.threshold.InternalAirQualityThreshold,
+        is AlarmThreshold,
+        is pl.miberen.sdk.api.threshold.LeakageThreshold,
+        is pl.miberen.sdk.api.threshold.PulseCountThreshold,
+        is ElectricityUsageThreshold,
+        is pl.miberen.sdk.api.threshold.WaterUsageThreshold,
+        is pl.miberen.sdk.api.threshold.SoilWaterTensionThreshold,
+        is pl.miberen.sdk.api.threshold.CarbonMonoxideThreshold,
+        is pl.miberen.sdk.api.threshold.NitrogenDioxideThreshold,
+        is pl.miberen.sdk.api.threshold.HydrogenSulfideThreshold,
+        is pl.miberen.sdk.api.threshold.AmbientLightThreshold,
+        is pl.miberen.sdk.api.threshold.ParticulateMatter1Threshold,
+        is pl.miberen.sdk.api.threshold.ParticulateMatter2_5Threshold,
+        is pl.miberen.sdk.api.threshold.ParticulateMatter10Threshold -> true
+        else -> false
+    }
+
     // The SDK marks missing values with NOT_SET; the domain model uses null instead.
     private fun map(threshold: pl.miberen.sdk.api.threshold.TemperatureThreshold): TemperatureThreshold = TemperatureThreshold(
         if (threshold.low == pl.miberen.sdk.api.threshold.TemperatureThreshold.NOT_SET) null else threshold.low,
@@ -502,4 +609,10 @@
     private fun map(threshold: pl.miberen.sdk.api.threshold.LeakageThreshold): LeakageThreshold = LeakageThreshold(
         mapStatus(threshold.status),
     )
+
+    /**
+     * True when none of the values equals notSet, so each one that is set comes back from the SDK
+     * as itself. Null stands for an unset field and never counts as a clash.
+     */
+    private fun keepsEveryValue(values: List<Any?>, notSet: Any): Boolean = notSet !in values
 }
